Several dialog wrappers swap the current theme for a substitute before drawing: delete chat, delete from favorites, discard add to favorite, new sign-up, special device OS, add point to favorite and cancel subscription. Each makes that choice once, when it is first composed, and keeps it. If the app theme changes while one of these dialogs stays composed, the dialog keeps its old colours and no longer matches the screen behind it. These dialogs should follow the current theme for as long as they are shown, with the same substitution rules as today and no other change in behaviour.

Seven wrappers in this file do the same job before they delegate. They read the current theme, decide whether this dialog should use a substitute for it, and pass the result on. Four of them replace a CustomAppTheme with a DefaultAppTheme. CreateSpecialDeviceOSDialog and CreateAddPointToFavoriteDialog replace a DarkTheme with a LightTheme, and CreateCancelSubscriptionDialog does the reverse. The rules themselves are fine. What is wrong is when they are applied.

Each wrapper uses remember without a key, and inside it creates a derivedStateOf whose lambda tests a local val. That val is an ordinary AppTheme captured on the first composition, not a State object. derivedStateOf recalculates only when a State that it read changes, and this lambda reads none. A later recomposition does read the new value of the composition local, but remember returns the stored derived state, which still holds the old capture. The comment in CreateDeleteChatDialog already says that the first resolved theme stays even if the local theme later changes.

Take CreateDeleteChatDialog, first composed under a LightTheme. The condition is false, so DeleteChat receives that LightTheme. If the local theme then becomes a DarkTheme while the dialog is open, the val called theme is the DarkTheme, but defaultDialogsTheme is still the LightTheme, and that is what DeleteChat gets. With the choice tied to the theme it was made from, the second composition passes the DarkTheme. If the change is from LightTheme to CustomAppTheme instead, the present code again keeps the LightTheme, whereas the intended result is a DefaultAppTheme.

The dark and light substitutions fail in the same way, although some transitions hide it. In CreateSpecialDeviceOSDialog, going from LightTheme to DarkTheme happens to look right, because the stale LightTheme is of the same kind as the substitute. Going from DarkTheme to CustomAppTheme does not: the first composition stores a new LightTheme, and the dialog keeps it although the rule says that a CustomAppTheme passes through unchanged. In CreateCancelSubscriptionDialog, starting with a CustomAppTheme and moving to a DarkTheme leaves the custom theme in place.

The smallest correct repair is to give remember the theme as its key. While the key compares equal, the stored result is returned; when it differs, the block runs again with the new theme. The derived state then has no purpose, because nothing inside it is observable. Its result can be a plain AppTheme, without a by delegate or a read through value. That leaves the derivedStateOf and getValue imports unused, so they should go too.

I could drop remember altogether and evaluate the condition on every recomposition. That would also be correct in colour, but it would create a new DefaultAppTheme, LightTheme or DarkTheme each time the wrapper recomposes. If those classes do not define equality, which I have not checked, each new instance looks like a changed parameter to the composables below and they probably recompose for nothing. The keyed remember avoids that at almost no cost.

Another option is to keep derivedStateOf and feed it through rememberUpdatedState, so that the lambda reads a real State. That would work, but it adds a second state object only to observe a value that the composable already receives on each recomposition. derivedStateOf is useful when a frequently changing state yields a result that changes rarely, and a theme switch is not that case. Keying remember expresses the dependency directly.

For the CustomAppTheme rule there is already a private function, resolveTheme, with exactly the condition that the four wrappers repeat. Making it a composable that remembers its result per theme puts both the rule and the key in one place, so a wrapper cannot forget the key. Since it is private, the new composable requirement cannot affect other files, and the four places where I want to call it are composable functions. CreateDeleteFromFavoritesDialog, CreateDiscardAddPointToFavoriteDialog and CreateNewSignUpDialog then behave like CreateDeleteChatDialog.

The other three wrappers stay as local remember calls with appTheme as the key. Only two of them share a rule, and the third is its mirror image, so a helper for them would need a name and a direction for very little gain. I declare the type AppTheme explicitly on their vals. The derivedStateOf calls now carry that type as an argument, and without it the branches would rely on inference to find the common type of a concrete theme and appTheme.

There are a few edge cases. If a provider supplies a new but unequal CustomAppTheme, resolveTheme creates another DefaultAppTheme, which is harmless. Switching away from a theme and back also resolves again, because remember keeps only the latest result. A dialog that is opened after the theme has changed already gets the right theme today, since it starts with a fresh remember, so only dialogs that stay composed across the change look different. A system dark mode switch that recreates the activity probably hides the fault for the same reason, which leaves theme changes made within a running composition as the case that shows it.

Several comments describe the keyless behaviour as a fact and would become false, including the documentation of CreateDiscardAddPointToFavoriteDialog and the note in CreateNewSignUpDialog. They have to change along with the code. The remarks about argument order in CreateSpecialDeviceOSDialog and CreateAddPointToFavoriteDialog remain true, so I keep their content and move them next to the calls they describe. The callbacks and their order, the function signatures and the choice between AppLocals.localTheme and LocalAppTheme all stay as they are.

A test should hold the theme in a mutable state, provide it through the composition local that the wrapper reads, compose the wrapper, change the state and check the colours drawn afterwards. For the CustomAppTheme rule, the useful sequences are LightTheme to DarkTheme, where the dialog must turn dark, and LightTheme to CustomAppTheme, where it must use the default theme. For CreateSpecialDeviceOSDialog, DarkTheme to CustomAppTheme is the telling sequence, because LightTheme to DarkTheme passes even with the present code. A check that a DarkTheme still gives a light dialog on first display would protect the substitution itself.

@@ -53,8 +53,6 @@
 import unnamed.body1Text
 import unnamed.buttonText
 import unnamed.titleText
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import locals.AppLocals
 import androidx.compose.animation.AnimatedVisibility
@@ -496,9 +494,13 @@
     PurchaseFailedSheet(LocalAppTheme.current, actionsMap as Map<String, () -> Unit>)
 }
 
-// A CustomAppTheme is replaced by a new DefaultAppTheme; any other theme is kept.
-private fun resolveTheme(theme: AppTheme): AppTheme =
+// A CustomAppTheme is replaced by a new DefaultAppTheme; any other theme is kept. The result is
+// remembered per theme: it is resolved again when the theme changes, and recompositions under the
+// same theme get the same instance.
+@Composable
+private fun resolveTheme(theme: AppTheme): AppTheme = remember(theme) {
     if (theme is CustomAppTheme) DefaultAppTheme() else theme
+}
 
 /**
  * Takes its theme from the caller; CreateDeleteChatDialog passes one in which a CustomAppTheme has
@@ -531,14 +533,7 @@
 ) {
     val theme: AppTheme = AppLocals.localTheme.current
     // A Consumable theme is replaced by the fallback theme for dialogs
-    val defaultDialogsTheme: AppTheme by remember {
-        // remember has no key and theme is a plain value, not State, so this derivedStateOf is
-        // never re-evaluated: the resolved theme stays as the first composition produced it, even
-        // if the local theme later changes.
-        derivedStateOf {
-            if (theme is CustomAppTheme) DefaultAppTheme() else theme
-        }
-    }
+    val defaultDialogsTheme: AppTheme = resolveTheme(theme)
     DeleteChat(
         cancel = cancel,
         delete = delete,
@@ -660,13 +655,7 @@
 ) {
     val theme: AppTheme = AppLocals.localTheme.current
     // A Consumable theme is replaced by the fallback theme for dialogs
-    val defaultDialogsTheme: AppTheme by remember {
-        // Same keyless remember as in CreateDeleteChatDialog: a CustomAppTheme seen on the first
-        // composition becomes a new DefaultAppTheme, and that choice is kept afterwards.
-        derivedStateOf {
-            if (theme is CustomAppTheme) DefaultAppTheme() else theme
-        }
-    }
+    val defaultDialogsTheme: AppTheme = resolveTheme(theme)
     DeleteFromFavorites(
         delete = discard,
         cancel = keep,
@@ -724,20 +713,16 @@
 }
 
 /**
- * Uses LocalAppTheme and the same keyless remember, so the theme resolved on the first composition
- * is kept. Here it is read through theme.value instead of a by delegate.
+ * Uses LocalAppTheme, passed through resolveTheme, so the dialog follows a theme change while it
+ * stays composed.
  */
 @Composable
 fun CreateDiscardAddPointToFavoriteDialog(discard: () -> Unit, keep: () -> Unit) {
     val appTheme = LocalAppTheme.current
-    val theme = remember {
-        derivedStateOf {
-            // Consumable themes are replaced by the default dialog theme
-            if (appTheme is CustomAppTheme) DefaultAppTheme() else appTheme
-        }
-    }
-
-    DiscardAddToFavorite(discard, keep, theme.value)
+    // Consumable themes are replaced by the default dialog theme
+    val theme = resolveTheme(appTheme)
+
+    DiscardAddToFavorite(discard, keep, theme)
 }
 
 /**
@@ -846,11 +831,9 @@
     signUp: () -> Unit
 ) {
     val appTheme = LocalAppTheme.current
-    // As above, remember has no keys, so the theme is resolved only on the first composition's
-    // appTheme.
-    val theme = remember { derivedStateOf { if (appTheme is CustomAppTheme) DefaultAppTheme() else appTheme } }
+    val theme = resolveTheme(appTheme)
     NewSignUpDialog(
-        theme.value,
+        theme,
         dismiss,
         signUp
     )
@@ -1103,11 +1086,11 @@
 ) {
     val appTheme = LocalAppTheme.current
     // The dark theme is replaced by the light one for this dialog.
-    val dialogTheme by remember {
-        // A DarkTheme is swapped for a new LightTheme under the same keyless remember rule. open
-        // is passed before close, the reverse of this function's own parameter order.
-        derivedStateOf<AppTheme> { if (appTheme is DarkTheme) LightTheme() else appTheme }
+    // appTheme is the remember key, so the choice is made again when the theme changes.
+    val dialogTheme: AppTheme = remember(appTheme) {
+        if (appTheme is DarkTheme) LightTheme() else appTheme
     }
+    // open is passed before close, the reverse of this function's own parameter order.
     showSpecialDeviceOsDialog(dialogTheme, osName, open, close)
 }
 
@@ -1118,11 +1101,11 @@
 ) {
     val appTheme = LocalAppTheme.current
     // The dark theme is replaced by the light one for this dialog.
-    val dialogTheme by remember {
-        // Same dark-to-light substitution as CreateSpecialDeviceOSDialog; here the callbacks come
-        // first and the theme last.
-        derivedStateOf<AppTheme> { if (appTheme is DarkTheme) LightTheme() else appTheme }
+    // Same keyed dark-to-light substitution as CreateSpecialDeviceOSDialog.
+    val dialogTheme: AppTheme = remember(appTheme) {
+        if (appTheme is DarkTheme) LightTheme() else appTheme
     }
+    // Here the callbacks come first and the theme last.
     showAddToFavoriteDialog(cancel, add, dialogTheme)
 }
 
@@ -1133,10 +1116,10 @@
 ) {
     val appTheme = LocalAppTheme.current
     // The light theme is replaced by the dark one for this dialog.
-    val dialogTheme by remember {
-        // The reverse of the two wrappers above: a LightTheme becomes a new DarkTheme, and any
-        // other theme passes through.
-        derivedStateOf<AppTheme> { if (appTheme is LightTheme) DarkTheme() else appTheme }
+    // The reverse of the two wrappers above: a LightTheme becomes a new DarkTheme, and any other
+    // theme passes through. The choice is again made anew when appTheme changes.
+    val dialogTheme: AppTheme = remember(appTheme) {
+        if (appTheme is LightTheme) DarkTheme() else appTheme
     }
     showCancelSubscriptionDialog(dialogTheme, onDismissAction, onPositiveAction)
 }
